PlayPauseButton always plays its play/pause transition at full length, whatever the system's animation setting says. Someone who has turned animations off on the device still sees the icon morph on every tap, and someone who has slowed or sped them up sees no difference here.

The button should follow that setting. With animations off, the icon should switch to the new state at once. With a changed duration scale, the transition should take proportionally longer or shorter. At the normal scale everything should look as it does today, and callers should not have to pass anything new.

The second effect runs when isPlaying, playToPause or pauseToPlay changes. If a resting frame has been shown, the state differs from previousIsPlaying and targetComposition has loaded, it snaps to the start of the transition, calls lottieAnimatable.animate with only the composition, and then snaps to the first frame of activeComposition. Nothing in that path reads the system's animator duration scale. LottieAnimatable.animate does not apply the scale by itself as far as I know, so the transition runs at its authored speed on every device.

That matters because turning animations off is often an accessibility choice, and a play/pause control is tapped often. Compose already supplies the needed value: on Android, the context in which a LaunchedEffect runs normally carries a MotionDurationScale element whose scaleFactor mirrors the system setting. I can read it from coroutineContext inside the effect, with 1f as the fallback when the element is absent. This needs one import from Compose UI, which the file already uses.

The other obvious route is a Boolean parameter that lets the caller disable the animation. I decide against it because every screen would then have to look up the same setting and pass it on, and any screen that forgot would keep the present behaviour. A new parameter would also have to go somewhere in the parameter list, which can upset positional calls. Reading Settings.Global through a Context would work too, but it bypasses the value that Compose maintains and is harder to replace in a test.

For a positive scale the sequence stays the same, and only the speed changes. A duration scale and a playback speed are reciprocals, so I pass 1f / durationScale to animate. Take a transition that lasts 400 ms. Under the present lines it takes 400 ms at any scale. Under the new lines, a scale of 1 gives speed 1 and still 400 ms, a scale of 2 gives speed 0.5 and 800 ms, and a scale of 0.5 gives speed 2 and 200 ms.

A scale of 0 needs its own branch, both because the division would produce infinity and because the user wants no motion at all. If isPlaying goes from false to true at scale 0, the present lines still run the whole transition before resting. The new lines set previousIsPlaying to true and snap directly to activeComposition at progress 0, so no intermediate frame is drawn.

Loading order is the delicate part of that branch. The present condition requires targetComposition, which makes sense when there is a transition to play, but an immediate switch does not need it. If activeComposition is available, it is enough on its own, so the icon need not wait for the other file. If only targetComposition has loaded, I snap to it at progress 1. That is the frame on which the animated path already stops when activeComposition is null, so it should show the same icon. If neither has loaded, previousIsPlaying stays untouched, and the effect gets another chance when one of them arrives, since both compositions are keys.

The targetComposition check therefore moves from the outer condition into the branches, and each branch records previousIsPlaying only when it is about to show something, before it suspends. That keeps the existing protection against a replay when a composition loads later. The scale is read once per state change, so altering the setting in the middle of a transition takes effect at the next one, which seems acceptable for such a short animation. The header comment and the comment above the effect both say that a transition is played, so they have to mention the skipped case.

A test should supply its own MotionDurationScale through the effect context of the Compose test rule. At scale 0, toggling isPlaying should put the icon on the new resting frame without intermediate progress values. At scale 2 the transition should last twice as long as at scale 1, and at scale 1 it should behave as it does now. A case where only one composition has loaded at scale 0 is also worth pinning down, because that is where the icon could otherwise stay on the old state.

@@ -2,8 +2,9 @@
  * Draws a tappable play/pause control whose icon is a Lottie animation chosen by isPlaying. Two
  * compositions are loaded from raw resources: one gives the resting frame for the current state,
  * the other the transition into it. The first effect snaps the shared animatable to the resting
- * frame once it loads. The second effect plays a transition only after that, and only when
- * isPlaying differs from the last recorded state.
+ * frame once it loads. The second effect moves to a new state only after that, and only when
+ * isPlaying differs from the last recorded state. It plays the transition at the pace set by the
+ * system's animator duration scale, or skips it when the system has animations turned off.
  */
 package com.melsania.mediamobile.molecules
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -66,17 +68,36 @@
         }
     }
 
-    // Plays the transition when the state changes, then rests on the new state's first frame.
+    // Plays the transition when the state changes, then rests on the new state's first frame. With
+    // system animations turned off, it goes to the new state at once.
     LaunchedEffect(isPlaying, playToPause, pauseToPlay) {
         // Both compositions are keys, so this reruns as each loads; the previousIsPlaying check
         // stops a replay then. A new isPlaying cancels a running animation and starts the other
         // transition.
-        if (hasInitialized && previousIsPlaying != isPlaying && targetComposition != null) {
-            previousIsPlaying = isPlaying
-            lottieAnimatable.snapTo(composition = targetComposition, progress = 0f)
-            lottieAnimatable.animate(composition = targetComposition)
-            if (activeComposition != null) {
-                lottieAnimatable.snapTo(composition = activeComposition, progress = 0f)
+        if (hasInitialized && previousIsPlaying != isPlaying) {
+            // The effect's context carries the system's animator duration scale: 0 means that
+            // animations are off, 2 that they take twice as long.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (durationScale <= 0f) {
+                // Either composition will do here: the transition ends on the icon that the
+                // resting one starts with.
+                if (activeComposition != null) {
+                    previousIsPlaying = isPlaying
+                    lottieAnimatable.snapTo(composition = activeComposition, progress = 0f)
+                } else if (targetComposition != null) {
+                    previousIsPlaying = isPlaying
+                    lottieAnimatable.snapTo(composition = targetComposition, progress = 1f)
+                }
+            } else if (targetComposition != null) {
+                previousIsPlaying = isPlaying
+                lottieAnimatable.snapTo(composition = targetComposition, progress = 0f)
+                lottieAnimatable.animate(
+                    composition = targetComposition,
+                    speed = 1f / durationScale
+                )
+                if (activeComposition != null) {
+                    lottieAnimatable.snapTo(composition = activeComposition, progress = 0f)
+                }
             }
         }
     }
